On Sina Weibo the link travels at the end of the share text, yet the calling screen has no say over that text. The wording written for every platform goes out there at full length, and no edit page lets the user trim it, so in a long post the link is what suffers. Let the calling screen optionally give separate wording for Weibo and a maximum length for the Weibo text, with the link always kept whole. A share without a link must also stop ending in "null" or a stray space. Shares that have a link and use neither option stay as they are.

The Weibo branch of the callback builds its text in one of two ways. If `content` is non-empty it sends `content + " " + webUrl`, and otherwise it sends `webUrl` alone. The comment above it explains why: the title and URL fields are not used on that platform, so the link has to sit inside the text. That makes this string the only carrier of the link, and it is assembled with no regard for how long it gets.

Two things make that awkward. The wording is whatever the caller wrote for all platforms, so a paragraph that suits a roomier target is pushed into a short post unchanged. The link also comes last, which is the worst position if anything downstream limits or folds the text. Since the share goes out with no edit page, the user gets no chance to shorten it by hand. The only party that can help is the screen that starts this activity, and today it has no means to do so.

There is a smaller flaw in the same expression. The test covers `content` but not `webUrl`, and Java concatenation turns a null reference into the word null. With content "Hi" and no `webUrl` extra, the present lines post "Hi null". With an empty `webUrl` they post "Hi " with a trailing space. Any new composition has to decide what the separator and link look like when there is no link, so I settle this here instead of carrying the oddity forward.

I want two optional extras, read in `onCreate` next to the existing ones: `weiboContent` for the wording and `weiboMaxLength` for the limit. An absent string extra is null, and I read the integer with a default of 0, which I define as no limit. A caller that knows nothing of them therefore falls back to `content` at full length. `CommDetailActivity` already launches this screen through an explicit intent, and it needs no change to keep compiling and working.

An alternative is to hard-code a limit. I decide against it because it would silently alter posts that go out today, and because the platform's counting rules are not something this class should claim to know. A number from the caller is explicit and easy to revise. Another route is to turn the edit page on for Weibo, but that changes the one-tap character of the screen and still leaves the default text too long.

I also consider leaving everything inside the callback. The composition now has a choice of wording, an optional link, a limit and a fallback, which is too much to nest inside an anonymous class. A private method, `buildWeiboText`, keeps the callback down to setting the title, the share type and the text. The platform check stays around those calls, so the parameters of other platforms are still not touched there.

The order of decisions in that method matters. It first picks the wording: `weiboContent` if non-empty, otherwise `content`. If that is empty too, it returns `webUrl` exactly as the present else branch does, including a null or empty value. Next it forms the tail, which is a space plus the link, or nothing when there is no link. If no limit is set, or wording and tail fit together, it returns them joined. Only after that does any cutting happen, and only the wording is cut.

Take content "Summer sale starts today", 24 characters, with a link of 12 characters and a limit of 30. The present lines have no limit to consult and send 24 + 1 + 12 = 37 characters. Under the new lines the tail takes 13 and the ellipsis 1, which leaves 16 for the wording. The text becomes "Summer sale star…" followed by a space and the untouched link, 30 characters in all. With no limit passed, the same input still gives the 37 characters it gives now.

A very small limit needs a rule. If the tail and the ellipsis already use up the allowance, no wording fits, and the method returns the link alone, even when the link itself exceeds the limit. That breaks the number on purpose, because a shortened link leads nowhere and carrying the link is the point of this branch. The class comment has to say so. When there is no link and no room for wording, the ellipsis alone is returned, and that fits any positive limit.

Lengths are counted with `String.length()`, so they are Java chars. An emoji takes two of them, and a cut between the two halves would leave a broken character just before the ellipsis. If the last kept char is a high surrogate, I drop it as well, so the result may be one shorter than the limit. This check runs before the test for remaining room, so a lone emoji that cannot fit falls into the same fallback. The index is safe, because cutting is reached only when the wording is longer than the space available to it.

The comments need attention too. The file header says only that the link travels inside the text, so it should mention the optional wording and limit. The class comment is the natural place to document the two extras, since callers pass them by name. The comment in the callback keeps its "Hi L" example, which still holds, and gains the case without a link. The hard-coded Weibo title and the share type stay as they are, as they have no bearing on the text.

Tests should pin the composed text for Weibo: content with a link and no options, unchanged; content without a link, giving just "Hi"; separate wording taking precedence over `content`; and empty wording falling back to the link. For the limit, they should cover a text that fits exactly, one that is a single character over, a limit smaller than the link, and a cut falling inside an emoji. One more case should confirm that a platform other than `SinaWeibo` passes through the callback with its parameters untouched.

@@ -2,7 +2,9 @@
  * Reads a title, text, link and image path from the launching intent and hands them to a one-key
  * share with no edit page, then closes itself. onCreate loads the dimmed layout and calls
  * showShare, which passes each value on only when it is non-empty. A callback rewrites the
- * parameters for Sina Weibo alone, so that the link travels inside the text.
+ * parameters for Sina Weibo alone, so that the link travels inside the text. The intent may also
+ * carry separate wording for Weibo and a maximum length for the Weibo text; buildWeiboText then
+ * shortens the wording, never the link.
  */
 package com.valnolor.wcf.wxapi;
 
@@ -20,6 +22,14 @@
 
 /**
  * 分享图片；
+ * <p>
+ * Two optional extras affect Sina Weibo only:
+ * <ul>
+ * <li>"weiboContent" (String): wording used there instead of "content".</li>
+ * <li>"weiboMaxLength" (int): maximum length of the whole Weibo text, link included, counted in
+ * Java chars. Absent, zero or negative means no limit. The link is never cut, so a link longer
+ * than the limit is still sent whole, without any wording.</li>
+ * </ul>
  */
 public class ShareWeiActivity extends BaseActivity {
 
@@ -32,6 +42,12 @@
     /** 分享的title\content\webUrl **/
     private String title;
     String content, webUrl;
+    /** 微博文字被截短时的省略号 **/
+    private static final String WEIBO_ELLIPSIS = "…";
+    /** 微博专用的文字，可为空，为空时使用content **/
+    private String weiboContent;
+    /** 微博文字的最大长度（包含链接），小于等于0表示不限制 **/
+    private int weiboMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         webUrl = getIntent().getStringExtra("webUrl");
+        // Optional, for Weibo only; see the class comment.
+        weiboContent = getIntent().getStringExtra("weiboContent");
+        weiboMaxLength = getIntent().getIntExtra("weiboMaxLength", 0);
         RelativeLayout share_bg = (RelativeLayout) findViewById(R.id.share_bg);
         // Alpha 240 of 255 leaves the background almost fully opaque.
         share_bg.getBackground().setAlpha(240);
@@ -89,16 +108,12 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 // For Weibo, the link is appended to the text, since the title and URL fields are
-                // not used there: content "Hi" with link L gives "Hi L", and empty content gives
-                // just L.
+                // not used there: wording "Hi" with link L gives "Hi L", empty wording gives just
+                // L, and "Hi" without a link gives "Hi".
                 if (platform.getName().equals("SinaWeibo")) {
                     shareParams.setTitle("第二标题");
                     shareParams.setShareType(1);
-                    if (content != null && !"".equals(content)) {
-                        shareParams.setText(content + " " + webUrl);
-                    } else {
-                        shareParams.setText(webUrl);
-                    }
+                    shareParams.setText(buildWeiboText());
 
                 }
             }
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Builds the Weibo text: the wording, then a space and the link if there is one. When a
+     * maximum length is set and exceeded, the end of the wording gives way to an ellipsis.
+     */
+    private String buildWeiboText() {
+        String wording = content;
+        if (weiboContent != null && !"".equals(weiboContent)) {
+            wording = weiboContent;
+        }
+        if (wording == null || "".equals(wording)) {
+            return webUrl;
+        }
+
+        boolean hasLink = webUrl != null && !"".equals(webUrl);
+        String tail = hasLink ? " " + webUrl : "";
+        if (weiboMaxLength <= 0 || wording.length() + tail.length() <= weiboMaxLength) {
+            return wording + tail;
+        }
+
+        int room = weiboMaxLength - tail.length() - WEIBO_ELLIPSIS.length();
+        // Do not cut an emoji or other surrogate pair in half.
+        if (room > 0 && Character.isHighSurrogate(wording.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            // No wording fits. A cut link would lead nowhere, so it is sent whole.
+            return hasLink ? webUrl : WEIBO_ELLIPSIS;
+        }
+        return wording.substring(0, room) + WEIBO_ELLIPSIS + tail;
+    }
+
+    /**
      * Left empty; this screen handles no network responses.
      */
     @Override
